The suspend body that exports scanned images to a PDF does everything in one long method. It builds the file name, reads every page size and writes the stream all in one block. It also carries two locals that are never used: an `AppContext` instance and a quality preset read inside the page-size loop. The fallback page dimensions are bare numbers buried in the loop. The method should read as a short sequence of steps, and the naming and sizing rules should be easy to find on their own. The exported file, its name, page sizes and error behaviour must stay exactly as they are today.

Today `l` does four jobs inline. It resolves the export directory and builds the file name from the title plus the last five digits of the current millisecond time. It maps each image file to an `ImageSize`, falling back to 1240 by 1754 when `readImageSize` returns null. It then opens a `FileOutputStream` and hands everything to `ScanRunner.writePdf`. All of that sits inside the outer try that funnels any throwable through `rethrow`. Because of this, the part that is specific to this coroutine, the writing and its careful close handling, is hard to pick out from the bookkeeping around it.

Two locals in that block do nothing. `AppContext appContext = AppContext.INSTANCE` is assigned and never read, since the directory comes from the static `AppContext.getOrCreateDir`. Inside the loop, `QualityPreset preset = ImageProcessorKt.defaultPreset` is read once per file and dropped. The preset that actually reaches the PDF options is `ImageScaleUtils.defaultPreset`, read later in the write block. A reader can easily take the loop's preset for something that affects page sizing. Removing both is part of simplifying the method, not a separate concern.

I plan to move the file naming into a small static helper that takes the title and returns the `File`. The page-size mapping goes into a second helper that takes the file list and returns the list of sizes. The comment explaining the five-digit suffix, with its 123456789 to 56789 example, moves with the naming code so it still sits next to the arithmetic it describes. The comment about the sizes lining up one to one with the files moves with the mapping helper. The fallback dimensions become two named constants, which replaces the inline "default page size" comment. With that, `l` reads as: name the file, take the files, read their sizes, write, return.

I am leaving the stream block in `l` as it is. One option would be to pull it into a helper as well, or to turn it into try-with-resources. But the failure path calls `CloseHelper.closeFinally(stream, e)` before rethrowing, and that helper probably does more than a plain close with a suppressed exception. Changing it would risk a different exception surfacing. It is also the one piece whose comment already explains it well. Keeping it in place keeps the outer catch and `rethrow` covering it exactly as before.

The order of side effects has to stay the same. Today the export directory is created first, then the time is sampled, then each image is read. In the new `l`, `exportFile(name)` runs before `readPageSizes(files)`, and inside `exportFile` the directory call still comes before `System.currentTimeMillis()`. So a directory failure still happens before any image is opened. The helpers declare no checked exceptions and call the same methods, so anything they throw still lands in the existing catch and leaves through `rethrow` unchanged.

For the sizes, the helper still sizes its `ArrayList` with `y4.o_2.l(files, 10)`, as the current code does, and walks the files in iteration order. It adds either the read size or a new `ImageSize(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT)`. Take the title "Scan", two files where the first reads as 2480 by 3508 and the second returns null, and a clock of 123456789 milliseconds. The current lines give "Scan 56789.pdf" in the export directory with sizes [2480×3508, 1240×1754]. The new lines give the same file name and the same two sizes in the same order. For an empty file list, both versions produce an empty size list and pass it on to `writePdf` unchanged.

Dropping the read of `ImageProcessorKt.defaultPreset` should be harmless. It was a plain field read whose value went nowhere, and `ImageProcessorKt` is still touched by `readImageSize` in the very next statement, so any class initialisation it triggered still happens. The `ImageProcessorKt` and `QualityPreset` imports remain in use. `AppContext` is still referenced, now from the naming helper.

A test should pin down the behaviour that must not move. The file name should be the title, a space, the millisecond time modulo 100000, and ".pdf", located in the "ekspor" directory. An unreadable image should get the 1240 by 1754 page. The size list handed to `writePdf` should match the file order one to one. A failure inside `writePdf` should still come back out of `l` as the same throwable.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public final class PdfExportCoroutine extends D4.j_2 implements K4.e_2 {
+   // Page size used when an image's pixel size can't be read
+   private static final int DEFAULT_PAGE_WIDTH = 1240;
+   private static final int DEFAULT_PAGE_HEIGHT = 1754;
+
    public final String title;
    public final List imageFiles;
 
@@ -46,27 +50,10 @@
    public final Object l(Object result) {
       try {
          W2.z4_2.b(result);
-         AppContext appContext = AppContext.INSTANCE;
-         File exportDir = AppContext.getOrCreateDir("ekspor");
-         // The suffix is the last five digits of the current millisecond time. For example,
-         // 123456789 % 100000 gives 56789, so the title "Scan" becomes "Scan 56789.pdf".
-         long suffix = System.currentTimeMillis() % 100000L;
          String name = this.title;
-         File pdfFile = new File(exportDir, name + " " + suffix + ".pdf");
+         File pdfFile = exportFile(name);
          List files = this.imageFiles;
-         ArrayList pageSizes = new ArrayList<>(y4.o_2.l(files, 10));
-
-         // Page sizes are added in the same order as the files, so the two lists line up one to
-         // one when passed to writePdf.
-         for (File file : (Iterable<File>) files) {
-            QualityPreset preset = ImageProcessorKt.defaultPreset;
-            ImageSize size = ImageProcessorKt.readImageSize(file);
-            if (size == null) {
-               // Default page size when the image size can't be read
-               size = new ImageSize(1240, 1754);
-            }
-            pageSizes.add(size);
-         }
+         ArrayList pageSizes = readPageSizes(files);
 
          FileOutputStream stream = new FileOutputStream(pdfFile);
          try {
@@ -86,6 +73,26 @@
       }
    }
 
+   // Builds the output file in the export directory. The suffix is the last five digits of the
+   // current millisecond time. For example, 123456789 % 100000 gives 56789, so the title "Scan"
+   // becomes "Scan 56789.pdf".
+   private static File exportFile(String title) {
+      File exportDir = AppContext.getOrCreateDir("ekspor");
+      long suffix = System.currentTimeMillis() % 100000L;
+      return new File(exportDir, title + " " + suffix + ".pdf");
+   }
+
+   // Page sizes are added in the same order as the files, so the two lists line up one to one
+   // when passed to writePdf. An unreadable size falls back to the default page size.
+   private static ArrayList readPageSizes(List files) {
+      ArrayList pageSizes = new ArrayList<>(y4.o_2.l(files, 10));
+      for (File file : (Iterable<File>) files) {
+         ImageSize size = ImageProcessorKt.readImageSize(file);
+         pageSizes.add(size != null ? size : new ImageSize(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT));
+      }
+      return pageSizes;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
